In the horizontal list of selected staff, the record of who is already picked can fall out of step with the people shown. Add someone by user ID and remove them by bean or user name, and they leave the row but still count as selected, so adding them again does nothing. In other cases the record is dropped while the person stays, so they can be added twice. Removing a person should always clear exactly that person's record, whichever key was used to add them, and a removal that matches nobody should change nothing. Existing calls must keep working.

The view keeps two lists that are meant to describe the same selection. selectStaffList holds the beans that are displayed, and accountList holds one string key per bean, used to refuse a second add. The key is the user name by default, or the field that a type argument names: "userName", "userId" or "busId". The duplicate check in the typed addStaff reads accountList alone, so any key that is wrong there decides wrongly whether a person can be picked.

The weakness is on the removal side. Every removal path finds the bean in one way and then guesses its key in another. The one-argument removeItem finds the bean by index and then removes staffBean.getUserName() from accountList, whatever key the bean was added under. The typed removeItem rebuilds the key from the type it is handed. Both removeStaff methods drop the supplied value from accountList before they have looked at a single bean. None of them uses the fact that the key sits at the same position as its bean.

Take a bean with user ID "17" and user name "u17", added with type "userId". accountList is then ["17"]. Calling removeItem(bean) takes the bean out of selectStaffList and asks accountList to remove "u17", which is not there. The row is empty, but accountList is still ["17"]. The next addStaff(bean, "userId") finds "17" and returns early, so the person cannot be picked again until the whole view is cleared. With the new lines, the same removeItem(bean) takes index 0 out of both lists, both are empty, and the second add goes through.

The opposite drift comes from the same bean and a call to removeStaff("17"). The one-argument method sees that accountList contains "17" and drops it, then compares "17" with each user name, finds nothing, and returns. The icon is still on screen, but its key is gone, so another addStaff(bean, "userId") passes the check and the person appears twice. After the rewrite, the search finds no user name equal to "17", the method returns before touching anything, and accountList is still ["17"]. The repeated add is then refused, as it should be.

The remedy I want is to let position be the link. An add appends a bean and its key together, so as long as every removal takes the same index from both lists, the key at an index belongs to the bean at that index. I put that in one private method, removeSelectedAt, which removes from both lists and notifies the adapter. Nothing on the removal side then needs to know which field the key came from. The two lists cannot part ways through this class's own removal methods, because only one place takes entries out singly.

The other obvious route is to drop accountList and work out duplicates from the beans each time. That is tidy, but it changes what counts as a duplicate: a bean added by user ID and then added again by user name is accepted today because the two keys differ, and a check computed from the beans would refuse it. It also makes the answer depend on the bean's present field values instead of the key recorded at the time of the add. Neither difference is needed to cure the drift, so I keep the stored keys.

I could also make each removal path strip all three possible keys of the bean. That would be worse, since the user ID of one person could equal the user name of another, and stripping by text would take the wrong person's key. The early accountList.remove(value) in the present code already carries that risk. Removing by index has no such ambiguity.

For removeStaff, I keep the search on the beans themselves and not on accountList. That is what lets a person added by user ID be removed by user name. I also keep the rule that if several beans match, the last index wins and only that one goes. What changes is the order of work: find first, then remove the pair, and return untouched if nothing matched. The one-argument version does the same thing with the user name as its field, so it can simply call the typed version with "userName". The checks for an empty selection and an empty value sit at the top of the typed method, so it still returns quietly in those cases.

The switch that turns a type into a field is written out in the typed addStaff, the typed removeStaff and the typed removeItem. With removal by index, the last of these does not need it at all, and the other two can share getStaffKey. An unlisted type still gives null, so the add path behaves as its comment describes: null acts as a key, and a later null is refused. I keep the call inside the try block of addStaff, so a null bean or a null type still ends in the same catch.

The typed removeItem must keep its signature, because the staff selection screen passes its type through every add and remove. It becomes a plain call to the one-argument form, and type is accepted but has no influence. The group member screen uses the user-name forms. Both stay consistent with themselves, so for them a removal gives the same row and the same keys as now. The gain is for any mix of forms, which the API openly permits.

Two small differences remain for odd input. A null type given to removeItem throws today in the switch, after the bean has already left the list and before the adapter is told; afterwards it just removes the bean. A null entry in selectStaffList makes the typed removeStaff fail on the field access, since its null check comes after the switch. The new condition tests for null first and skips such an entry. Neither is a result that a caller could sensibly depend on.

One edge deserves care. The list of beans can be obtained from outside through getSelectList, so somebody could append a bean without a key. An unconditional accountList.remove(index) would then throw for that bean, where the present code does not. I therefore remove the key only if accountList reaches that index, which is right for an appended bean because it never had one. Inserting or deleting in the middle from outside would still shift the pairing; I take the list to be read-only for callers in practice, which probably holds but is worth checking.

Visibility is a difference between the two families that I leave alone. removeStaff hides the view when the last person goes, while removeItem says in its comment that it does not. So removeSelectedAt stays silent on visibility, and the setVisibility call remains at the end of the typed removeStaff. The icon click handler rechecks visibility itself, so changing removeItem here would be a separate decision. The comments that tell callers to use one key type throughout, or that speak of a user-name key, become false and need to be reworded.

Tests should pin the pairing down from the outside. Add a bean by "userId", remove it through each of the four removal calls with its matching argument, and check each time that the same add succeeds again and gives a count of one. Then add by "userId", call removeStaff with the ID as if it were a user name, and check that the count stays at one even after a repeated add. A third case should add three people by different types, remove the middle one, and confirm that the outer two are still refused as duplicates while the middle one is accepted.

@@ -4,8 +4,8 @@
  * together: selectStaffList holds the beans in display order and feeds StaffAdapter, while
  * accountList holds one key per added bean (user name by default, or the field named by a type
  * argument) and is checked to reject duplicates. Every add or remove changes both lists and then
- * notifies the adapter at the affected position. Callers should add and remove a bean with the
- * same key type, since accountList keys are compared as plain strings.
+ * notifies the adapter at the affected position. A bean and its key share one index in the two
+ * lists and leave together, so a bean may be removed by another key type than it was added by.
  */
 package com.android.sun.intelligence.module.addressbook.views;
 
@@ -88,20 +88,9 @@
 
     public void addStaff(StaffBean staffBean, String type) {
         try {
-            String flag = null;
-            // A type other than the three listed leaves flag null; null is then stored as a key,
-            // and later calls that also resolve to null find it and return early.
-            switch (type){
-                case "userName":
-                    flag = staffBean.getUserName();
-                    break;
-                case "userId":
-                    flag = staffBean.getUserId();
-                    break;
-                case "busId":
-                    flag = staffBean.getBusId();
-                    break;
-            }
+            // An unlisted type gives a null flag; null is then stored as a key, and later calls
+            // that also resolve to null find it and return early.
+            String flag = getStaffKey(staffBean, type);
             if (accountList.contains(flag)) {
                 return;
             }
@@ -128,37 +117,7 @@
      * 删除已选中员工
      */
     public void removeStaff(String account) {
-        // Nothing to remove from an empty selection or for an empty account, so the view is left
-        // as it is.
-        if (ListUtils.isEmpty(selectStaffList) || ListUtils.isEmpty(accountList) ||
-                TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (accountList.contains(account)) {
-            accountList.remove(account);
-        }
-        int length = ListUtils.getCount(selectStaffList);
-        int deletePosition = -1;
-        // Scans every bean; if several share the user name, the last matching index wins and only
-        // that bean is removed.
-        for (int index = 0; index < length; index++) {
-            StaffBean selectedBean = selectStaffList.get(index);
-            if (selectedBean != null && account.equals(selectedBean.getUserName())) {
-                accountList.remove(selectedBean.getUserName());
-                deletePosition = index;
-            }
-        }
-        // When no bean matched, the method returns without notifying or touching visibility,
-        // though the key may already have been dropped above.
-        if (deletePosition != -1) {
-            selectStaffList.remove(deletePosition);
-        } else {
-            return;
-        }
-        if (staffAdapter != null) {
-            staffAdapter.notifyItemRemoved(deletePosition);
-        }
-        setVisibility(ListUtils.isEmpty(selectStaffList) ? View.GONE : View.VISIBLE);
+        removeStaff(account, "userName");
     }
 
     /**
@@ -169,40 +128,21 @@
                 TextUtils.isEmpty(value)) {
             return;
         }
-        if (accountList.contains(value)) {
-            accountList.remove(value);
-        }
         int length = ListUtils.getCount(selectStaffList);
         int deletePosition = -1;
+        // The beans themselves are searched, not accountList, so a bean is also found when it was
+        // added by another key type; if several match, the last one wins.
         for (int index = 0; index < length; index++) {
             StaffBean selectedBean = selectStaffList.get(index);
-            // The key is taken from each bean by the same type rule used in the add method, so
-            // value must come from that field.
-            String flag = null;
-            switch (type){
-                case "userName":
-                    flag = selectedBean.getUserName();
-                    break;
-                case "userId":
-                    flag = selectedBean.getUserId();
-                    break;
-                case "busId":
-                    flag = selectedBean.getBusId();
-                    break;
-            }
-            if (selectedBean != null && value.equals(flag)) {
-                accountList.remove(flag);
+            if (selectedBean != null && value.equals(getStaffKey(selectedBean, type))) {
                 deletePosition = index;
             }
         }
-        if (deletePosition != -1) {
-            selectStaffList.remove(deletePosition);
-        } else {
+        // With no match, both lists and the visibility stay as they are.
+        if (deletePosition == -1) {
             return;
         }
-        if (staffAdapter != null) {
-            staffAdapter.notifyItemRemoved(deletePosition);
-        }
+        removeSelectedAt(deletePosition);
         setVisibility(ListUtils.isEmpty(selectStaffList) ? View.GONE : View.VISIBLE);
     }
 
@@ -213,6 +153,36 @@
         accountList.clear();
         selectStaffList.clear();
         staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean field named by type, which serves as the bean's key in accountList; a type
+     * other than the three listed gives null.
+     */
+    private String getStaffKey(StaffBean staffBean, String type) {
+        switch (type) {
+            case "userName":
+                return staffBean.getUserName();
+            case "userId":
+                return staffBean.getUserId();
+            case "busId":
+                return staffBean.getBusId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the bean at index together with the key stored for it, whatever field that key came
+     * from, and notifies the adapter; visibility is left to the caller.
+     */
+    private void removeSelectedAt(int index) {
+        selectStaffList.remove(index);
+        // A bean appended through getSelectList has no key, so there may be none at this index.
+        if (index < accountList.size()) {
+            accountList.remove(index);
+        }
+        staffAdapter.notifyItemRemoved(index);
     }
 
     /**
@@ -324,7 +294,7 @@
     }
 
     /**
-     * Finds the bean by equals, removes it and its user-name key, and notifies the adapter; unlike
+     * Finds the bean by equals, removes it and its stored key, and notifies the adapter; unlike
      * removeStaff it does not change visibility.
      */
     public void removeItem(StaffBean staffBean) {
@@ -332,33 +302,12 @@
         if (index < 0 || index > selectStaffList.size() - 1) {
             return;
         }
-        selectStaffList.remove(index);
-        accountList.remove(staffBean.getUserName());
-        staffAdapter.notifyItemRemoved(index);
+        removeSelectedAt(index);
     }
 
     public void removeItem(StaffBean staffBean, String type) {
-        int index = selectStaffList.indexOf(staffBean);
-        if (index < 0 || index > selectStaffList.size() - 1) {
-            return;
-        }
-        selectStaffList.remove(index);
-        // The key is rebuilt from the bean with the type rule used when adding, so the matching
-        // accountList entry is removed; an unmatched type gives null.
-        String flag = null;
-        switch (type){
-            case "userName":
-                flag = staffBean.getUserName();
-                break;
-            case "userId":
-                flag = staffBean.getUserId();
-                break;
-            case "busId":
-                flag = staffBean.getBusId();
-                break;
-        }
-        accountList.remove(flag);
-        staffAdapter.notifyItemRemoved(index);
+        // The key is found by the bean's index, so type has no influence on what is removed.
+        removeItem(staffBean);
     }
 
 
